The friend detail panel loses what the user did when the system destroys and recreates it, for example on rotation or when memory runs low behind another screen. Changing an avatar, editing a friend, toggling a sharing permission or resending an invitation leaves the panel open with its outcome held only in memory. After a recreation the caller is told the panel was cancelled, and the friend edited last is forgotten. Both should survive, so that the caller gets the same code and friend it would have got without the interruption. Nothing else should change for callers.

This panel answers its caller only through the activity result, and several of its callbacks set that result long before the panel finishes. A permission change, a resent invitation and an avatar change each call setResult and stay on screen, and an edit calls setResult and then steps back inside the panel. Between that moment and the finish, the outcome exists only in the running activity instance.

The platform does not carry that value over. When an activity is destroyed and built again, the new instance starts with RESULT_CANCELED and no data, whatever the old one had set. The field updatedMangedFriend has the same weakness: it is a plain member, assigned in onUpdatedFriendListener, and nothing in these lines stores it anywhere else.

The window for this is not small. A rotation is enough unless the manifest rules it out, which still has to be checked. Even with a fixed orientation, the system may destroy a stopped activity while another one covers it, and a panel that keeps itself open after reporting is just the kind that sits there with an unsent answer.

Take the avatar case. The user picks a new picture, onUpdatedFriendAvatarListener sets RESULT_AVATAR_CHANGED, which is 10002, with the friend under OWNED_GUEST_CHANGED_AVATAR_RESULT. The device rotates, then the user presses back. Today the caller receives 0, RESULT_CANCELED, and a null Intent, so it has no reason to refresh. With the new lines the code 10002 and its Intent are written into the saved state, set again on the new instance, and the caller receives 10002 with the same extra.

The edit case loses two things. After onUpdatedFriendListener the result is 10003 and the edited friend sits in the field, so that getUpdatedManagedFriend can hand it to the screen that appears after the step back. Recreate the panel now and the present code leaves the field null and the result 0, so the detail screen probably falls back to the data from before the edit. With the new lines the result is 10003 again and the field holds the edited friend.

Activity has no public getter for its own result, and setResult is final, so I can neither read the value back when saving nor intercept it by overriding. The panel has to remember what it reports. The straightforward way is one private method, reportResult, that stores the code and the Intent in two fields and then calls setResult, with every callback going through it. Where setResult(int) is used today I pass null as data, which the platform treats the same way.

I could route only the callbacks that leave the panel open, since those that call onDismiss right after probably finish at once. I prefer to route all of them. If dismissing involves any delay, a state save in between would otherwise keep an older answer, say 10002 from an avatar change, after 10004 had already been set for a sent invitation. One path for every result removes that question, and the remembered value always equals the last one set.

The rule that the last result wins therefore stays as it is. I do not want to merge the extras of several results into one Intent, tempting as it is while touching this. A removal shares RESULT_OK with a permission change and is told apart only by the REMOVED_GUEST extra, so an Intent carrying both extras could confuse whoever reads it. The goal here is only that an interruption makes no difference.

For storage, the result data is already an Intent, and Intent is Parcelable, so it goes straight into the Bundle. For the edited friend I wrap it in an Intent extra as well. The friend objects already travel through putExtra in these callbacks, so the same container is known to accept them, whichever serialisation they use, and I need not commit to a Parcelable or Serializable getter. On the way back I read the extra as an Object and cast it to UIManagedFriend, the same cast the edit callback makes.

After a real process death the nested Intent comes back in parcelled form, and its extras do not automatically know the application's class loader. Reading a friend from it could then fail with a class that cannot be found. So both Intents pass through one small reader that sets the activity's class loader on the extras before anyone touches them. A simple rotation would probably never reveal a mistake here, because the state then tends to stay in memory.

Timing matters for the restore. onRestoreInstanceState runs after onStart, and by then restored fragments may already have built their views and asked for the edited friend. I restore in onCreate ahead of super.onCreate instead, so the field is filled before any fragment comes back. Setting a result that early is harmless, since it only stores values on the activity. How the base class rebuilds the panel's own screens is its business and still has to be checked, but the answer to the caller no longer depends on it.

A panel on which nothing has happened yet must still report a cancel. RESULT_CANCELED serves as the marker for that, because none of the callbacks reports it: the codes in use are RESULT_OK and 10000 to 10004. In that state no result keys are written, and the restore returns early when the code key is missing. A result without data, such as 10001 for a resent invitation, writes a null Intent next to its code and comes back as exactly that. The edited friend is written only when there is one.

Callers need no adjustment. FriendLandingActivity starts the panel through createIntent with the current entry and a listener fragment, and neither that method nor any code or extra key changes. What a caller may notice is the point of the work: after a recreation it receives the real result where it used to receive a cancel.

A test should recreate the activity after each callback that keeps the panel open and check the code and the extra delivered on finish: 10002 with the friend after an avatar change, 10001 with no data after a resend, and 0 when nothing was done. It should also check that getUpdatedManagedFriend returns the edited friend after recreation, and that a later callback on the new instance still replaces the restored result. At least one run should push the saved state through a Parcel, because only that exercises the class loader step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import com.evtetec.pelretia.aligator.FragmentNavigationEntry;
@@ -47,7 +48,7 @@
     public void onGuestRemoved(UIFriend friendGuestRemoved) {
         // Uses RESULT_OK rather than a private code, so the caller recognises a removal by the
         // REMOVED_GUEST extra.
-        setResult(RESULT_OK, new Intent().putExtra("REMOVED_GUEST", friendGuestRemoved));
+        reportResult(RESULT_OK, new Intent().putExtra("REMOVED_GUEST", friendGuestRemoved));
         onDismiss();
     }
 
@@ -55,7 +56,7 @@
     public void onSharingPermissionChanged(UIRegisterFriend updateRegisterFriend) {
         // Sets a result only, with no dismiss: the user stays on the detail screen, and each
         // further permission change replaces the previous result.
-        setResult(RESULT_OK,
+        reportResult(RESULT_OK,
                 new Intent().putExtra("REGISTERED_GUEST_UPDATED_KEY", updateRegisterFriend));
     }
 
@@ -64,7 +65,7 @@
         // The status is changed on the passed object itself, so the caller receives the friend
         // already marked ALREADY_CONNECTED.
         uiFriend.setStatus(FriendConnectionStatus.ALREADY_CONNECTED);
-        setResult(RESULT_INVITATION_CANCELED, new Intent().
+        reportResult(RESULT_INVITATION_CANCELED, new Intent().
                 putExtra("INVITATION_CANCELED", uiFriend));
         onDismiss();
     }
@@ -73,7 +74,7 @@
     public void invitationResent() {
         // Sets no extra and does not dismiss, so the panel stays open after a resend and a later
         // callback may still replace this result.
-        setResult(RESULT_INVITATION_RESENT);
+        reportResult(RESULT_INVITATION_RESENT, null);
     }
 
     @Override
@@ -96,7 +97,7 @@
         Intent intent = new Intent().putExtra("OWNED_GUEST_CHANGED_AVATAR_RESULT", friend);
         // Sets RESULT_AVATAR_CHANGED (10002) without dismissing, so a later edit, removal or
         // invitation callback can still replace it.
-        setResult(RESULT_AVATAR_CHANGED, intent);
+        reportResult(RESULT_AVATAR_CHANGED, intent);
     }
 
     @Override
@@ -115,9 +116,10 @@
         Intent intent = new Intent().putExtra("OWNED_GUEST_CHANGED_AVATAR_RESULT", friend);
         // RESULT_INFO_CHANGED reuses the avatar-result extra key, so the caller reads the friend
         // the same way for both codes.
-        setResult(RESULT_INFO_CHANGED, intent);
+        reportResult(RESULT_INFO_CHANGED, intent);
         // Kept so getUpdatedManagedFriend can return the edited friend after the step back. It
-        // stays null until the first edit, and each later edit replaces it.
+        // stays null until the first edit, and each later edit replaces it. The saved instance
+        // state carries it over when the panel is recreated.
         this.updatedMangedFriend = (UIManagedFriend) friend;
         // we need to go one back. If not, we will continue in the edit fragment
         navigator.navigateOneStepBack();
@@ -141,8 +143,73 @@
     @Override
     public void invitationSent() {
         // Dismisses after sending, unlike invitationResent, which leaves the panel open.
-        setResult(RESULT_SEND_INVITATION);
+        reportResult(RESULT_SEND_INVITATION, null);
         onDismiss();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that a detail screen brought back with the panel
+        // already finds the edited friend when it asks for it.
+        if (savedInstanceState != null) {
+            restoreReportedResult(savedInstanceState);
+            restoreUpdatedManagedFriend(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RESULT_CANCELED means that nothing was reported yet; no callback reports it.
+        if (reportedResultCode != RESULT_CANCELED) {
+            outState.putInt(STATE_RESULT_CODE, reportedResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, reportedResultData);
+        }
+        if (updatedMangedFriend != null) {
+            // Wrapped in an intent, the container the friends already travel in.
+            outState.putParcelable(STATE_UPDATED_FRIEND,
+                    new Intent().putExtra(STATE_UPDATED_FRIEND, updatedMangedFriend));
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers it. The platform drops a result that was set before
+     * the activity is recreated and offers no way to read it back, so every callback has to report
+     * through here instead of calling setResult itself.
+     */
+    private void reportResult(int resultCode, Intent data) {
+        reportedResultCode = resultCode;
+        reportedResultData = data;
+        setResult(resultCode, data);
+    }
+
+    private void restoreReportedResult(Bundle savedState) {
+        if (!savedState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        reportResult(savedState.getInt(STATE_RESULT_CODE),
+                readSavedIntent(savedState, STATE_RESULT_DATA));
+    }
+
+    private void restoreUpdatedManagedFriend(Bundle savedState) {
+        Intent friendHolder = readSavedIntent(savedState, STATE_UPDATED_FRIEND);
+        if (friendHolder != null) {
+            updatedMangedFriend =
+                    (UIManagedFriend) friendHolder.getExtras().get(STATE_UPDATED_FRIEND);
+        }
+    }
+
+    /**
+     * Reads an intent from the saved state, or null if there is none. After a process death its
+     * extras are still parcelled and need the class loader of the app to find the friend classes.
+     */
+    private Intent readSavedIntent(Bundle savedState, String key) {
+        Intent savedIntent = savedState.getParcelable(key);
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(getClassLoader());
+        }
+        return savedIntent;
     }
 
     /**
@@ -159,6 +226,17 @@
      * above.
      */
     private static final int UPDATE_AVATAR_CODE = 10005;
+    /**
+     * Keys of the saved instance state. They are private to this panel and never reach the caller.
+     */
+    private static final String STATE_RESULT_CODE = "FriendDetailActivity.ResultCode";
+    private static final String STATE_RESULT_DATA = "FriendDetailActivity.ResultData";
+    private static final String STATE_UPDATED_FRIEND = "FriendDetailActivity.UpdatedFriend";
     private UIManagedFriend updatedMangedFriend;
+    /**
+     * The last result handed to setResult, RESULT_CANCELED with no data until a callback reports.
+     */
+    private int reportedResultCode = RESULT_CANCELED;
+    private Intent reportedResultData;
 
 }
